The round-trip tests for article comments check only that a freshly sent comment turns up somewhere in a page of 30 for its article. A server that ignored the requested order, page number, page size or article id could still pass. Please cover those promises: newest comments come first, consecutive pages carry on from each other at the requested size, and comments on two articles stay apart. The existing checks must stay as strict as they are. A comment request that never gets an answer should also fail as unanswered, not look like a rejected comment.

The only comment case today logs in, sends one comment under article 10104, fetches page 0 with a size of 30 and asks whether any entry has the right text and a userId of 3. That proves the comment is stored and attributed. It says very little about the list request itself, although that request carries five parameters: pageNo, pageSize, targetStyle, targetId and orderBy.

The weak spot is the anyMatch over a generous page. Suppose the article has two older comments, A and B, and the test sends C. A correct answer is C, B, A. A server that ignores ID_DESC answers A, B, C, and the present assertion accepts both, because C is in there either way. Order only matters to this test once more than 30 comments exist and the new one falls off the page.

The same holds for the other parameters. If pageSize were ignored, the list would only get longer, and anyMatch would still find C. If pageNo were ignored, nothing would change, because the test only ever asks for page 0. If targetId were ignored, the answer would mix comments from every article, and C would still be among them. So the title of the case, that a comment is listed under its article, is only half tested: nothing shows that it is absent elsewhere.

I want two further cases rather than one overloaded one. The first is about order and paging and needs two comments under the same article, sent one after the other. The second is about separation and needs one comment under each of two articles. Keeping them apart means that a failure names the broken promise, and the existing case stays as the simplest statement of the round trip.

For order and paging I send an older and a newer text under 10104 and make three requests. Page 0 with size 2 must be exactly newer, older. Page 0 with size 1 must be exactly newer, and page 1 with size 1 must be exactly older. I compare whole lists instead of using contains, because the exact list is what pins down both the order and the length.

With the earlier example, A and B are already stored and the test adds older and newer. A correct server gives newer, older for size 2. One that sorts ascending gives A, B and fails the first comparison. One that ignores pageSize gives four entries and fails there too. One that honours the size but ignores pageNo passes the first two requests and then returns newer for page 1, where older is expected. Under the present assertions, all three of these servers would go unnoticed with so few comments.

The exact lists do rest on nobody else commenting on 10104 between the two sends and the reads. Within one test the calls are sequential, and each send is waited for before the next starts, so I consider that safe. Comments left by earlier tests do no harm, since they are older and sort behind the two new ones. That is also why I do not assert anything about the total number of comments.

For separation I could send one comment under 10104 and check that it is missing under 10103. That is a weak negative: an empty or broken answer for 10103 would satisfy it, and I would also have to know how an article without comments is answered. Sending one comment to each article avoids both problems. Each list must contain its own text and must not contain the other one, so the negative check always stands next to a positive one from the same answer. Article 10103 is already used by the favourites test, so it probably exists on the server and accepts comments too, but that has to be confirmed when the case is first run.

The new cases would repeat the sending and listing code several times, so that code needs a home. I pull the send out into a small method that takes the article id and the text, and the list request into one that takes the article id, page number and page size. The literal arguments of sendComment and the targetStyle and orderBy values stay as they are; only the parts that vary become parameters. The list method returns the whole Get_comments model rather than bare texts, because the existing case still has to check userId as well as content. A second, tiny method maps a page to its texts for the list comparisons.

Sending also brings in the wait loop. There are two copies of it now, one in Answer.await and one in the comment case, each with 100 rounds of 100 ms. The one in Answer.await ends with an assertion that something answered. The one in the comment case goes straight to comparing sent[0] with 1, so a request that is never answered is reported as "comment accepted" with expected 1 and actual 0, which reads like a refusal. Once every new case sends comments, that confusion gets more likely to cost someone time.

I therefore put the loop in one static method that takes a condition and asserts it at the end, and both places use it. For Answer the condition is its done flag, so its timeout and its message stay as they are. For the comment the condition is that sent[0] is no longer 0. With a result of 1 the outcome is the same as before; with any other nonzero result the "comment accepted" assertion still fails; with no result, the failure now says there was no answer. I keep 0 as the marker for no answer, since the present code already reads it that way. The method has to be static because Answer is a static nested class, which is why the driver is passed in.

The login that both existing account tests perform is the same line twice, and two more cases would make it four. I give it a method as well and let the favourites test call it too, so the phone number and password for that setup live in one place. The favourites requests and assertions themselves are not touched. Logging out needs no extra care, because GlobleData.user is already set to null after each test.

The texts stay unique through nanoTime, as now. In the new cases both texts share one reading of the clock and differ by their prefix, so they cannot collide with each other even if two readings were equal, and they keep non-ASCII characters so that encoding continues to be exercised on the way in and out.

The main uncertainty is on the server side. That page numbers count from 0 follows from the present request for the first page, but that page 1 with size 1 returns the second entry is an expectation the new case introduces. If it fails there, the server is not honouring parameters the app sends, and the remedy belongs in the server, not in a looser assertion. The comment at the top of the class also says that every request uses an Answer handler, which sendComment already contradicts, so I correct that wording along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own request helpers end to end against the local server that ServerSetup starts
  * once for the class. Each test opens the password login screen so that requests have an activity
- * to run with. Each request goes through APIHelper or HttpUtil with an Answer handler. The test
- * then idles the paused main looper until that handler's callback fires. Tests that need an
+ * to run with. Each request goes through APIHelper or HttpUtil with an Answer handler, or with a
+ * lambda where comments are sent. The test then idles the paused main looper until that callback
+ * fires. Tests that need an
  * account first log in by phone and pass the returned user to UserUtil.login, and the @After step
  * clears GlobleData.user so the next test starts logged out.
  */
@@ -35,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -73,6 +80,15 @@
     @After
     public void logout() {
         GlobleData.user = null;
+    }
+
+    /**
+     * Idles until the callback has reported. With the looper paused, callbacks run only while
+     * idling; 100 rounds of 100 ms allow about ten seconds before the assertion fails.
+     */
+    private static void idleUntil(AppDriver app, BooleanSupplier answered) throws InterruptedException {
+        for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) app.idle(100);
+        assertTrue("no answer from the stand-in", answered.getAsBoolean());
     }
 
     /** A handler as the screens write them: parses with JSonHelper; the model arrives on the main looper. */
@@ -113,10 +129,7 @@
         }
 
         T await(AppDriver app) throws InterruptedException {
-            // With the looper paused, callbacks run only while idling; 100 rounds of 100 ms allow
-            // about ten seconds before the assertion fails.
-            for (int i = 0; i < 100 && !done; i++) app.idle(100);
-            assertTrue("no answer from the stand-in", done);
+            idleUntil(app, () -> done);
             return model;
         }
     }
@@ -132,6 +145,36 @@
         Answer<T> answer = new Answer<>(type);
         HttpUtil.get(url, params, answer, activity);
         return answer.await(app);
+    }
+
+    /** Logs in by phone and makes that account the app's current user. */
+    private void logInToApp() throws Exception {
+        UserUtil.login(activity, login("13800000002", "abcdef").user, "PHONE_LOGIN", null);
+    }
+
+    /** Sends a comment on the article and waits until it is accepted. */
+    private void comment(int articleId, String text) throws Exception {
+        // A one-element array so the lambda can write to it; 0 means no answer yet, and 1 is
+        // expected.
+        int[] sent = {0};
+        APIHelper.sendComment(activity, 1, articleId, text, 0, null, null, -1, result -> sent[0] = result);
+        idleUntil(app, () -> sent[0] != 0);
+        assertEquals("comment accepted", 1, sent[0]);
+    }
+
+    /** One page of the article's comments, newest first; pages count from 0. */
+    private Get_comments comments(int articleId, int pageNo, int pageSize) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("targetStyle", "ARTICLE");
+        params.put("targetId", articleId);
+        params.put("orderBy", "ID_DESC");
+        return get(API.API_GET_comments, params, Get_comments.class);
+    }
+
+    private static List<String> texts(Get_comments page) {
+        return page.commentList.stream().map(c -> c.content).collect(Collectors.toList());
     }
 
     @Test
@@ -151,7 +194,7 @@
     @Test
     public void favouredArticleIsListedAmongFavourites() throws Exception {
         // The favourite request and the list request that follow are made after this login.
-        UserUtil.login(activity, login("13800000002", "abcdef").user, "PHONE_LOGIN", null);
+        logInToApp();
         RequestParams params = new RequestParams();
         params.put("articleId", 10103);
         Answer<BaseModel> favour = new Answer<>(BaseModel.class);
@@ -167,26 +210,45 @@
 
     @Test
     public void commentIsListedUnderItsArticle() throws Exception {
-        UserUtil.login(activity, login("13800000002", "abcdef").user, "PHONE_LOGIN", null);
+        logInToApp();
         // nanoTime makes the text unique, so a comment left by an earlier run can't satisfy the
         // check.
         String text = "读后感 " + System.nanoTime();
-        // A one-element array so the lambda can write to it; 0 means no answer yet, and the test
-        // expects 1.
-        int[] sent = {0};
-        APIHelper.sendComment(activity, 1, 10104, text, 0, null, null, -1, result -> sent[0] = result);
-        // The same ten-second idle loop as Answer.await, because this call reports through a
-        // lambda.
-        for (int i = 0; i < 100 && sent[0] == 0; i++) app.idle(100);
-        assertEquals("comment accepted", 1, sent[0]);
-        RequestParams params = new RequestParams();
-        params.put("pageNo", 0);
-        params.put("pageSize", 30);
-        params.put("targetStyle", "ARTICLE");
-        params.put("targetId", 10104);
-        // With ID_DESC ordering, the newest comment should fall within the first page of 30.
-        params.put("orderBy", "ID_DESC");
-        Get_comments comments = get(API.API_GET_comments, params, Get_comments.class);
-        assertTrue(comments.commentList.stream().anyMatch(c -> text.equals(c.content) && c.userId == 3));
+        comment(10104, text);
+        // Newest first, so the comment should fall within the first page of 30.
+        Get_comments page = comments(10104, 0, 30);
+        assertTrue(page.commentList.stream().anyMatch(c -> text.equals(c.content) && c.userId == 3));
+    }
+
+    @Test
+    public void newestCommentComesFirstAndPagesFollowOn() throws Exception {
+        logInToApp();
+        long run = System.nanoTime();
+        String older = "先评 " + run;
+        String newer = "后评 " + run;
+        comment(10104, older);
+        comment(10104, newer);
+        // Whole lists are compared, so the order and the page size both count. Comments left by
+        // other tests are older and sort behind these two.
+        assertEquals(Arrays.asList(newer, older), texts(comments(10104, 0, 2)));
+        assertEquals(Collections.singletonList(newer), texts(comments(10104, 0, 1)));
+        assertEquals(Collections.singletonList(older), texts(comments(10104, 1, 1)));
+    }
+
+    @Test
+    public void commentsOnDifferentArticlesStayApart() throws Exception {
+        logInToApp();
+        long run = System.nanoTime();
+        String onFirst = "甲文 " + run;
+        String onSecond = "乙文 " + run;
+        comment(10103, onFirst);
+        comment(10104, onSecond);
+        // Each list must hold its own comment, so an empty answer can't pass for a separate one.
+        List<String> first = texts(comments(10103, 0, 30));
+        assertTrue(first.contains(onFirst));
+        assertFalse(first.contains(onSecond));
+        List<String> second = texts(comments(10104, 0, 30));
+        assertTrue(second.contains(onSecond));
+        assertFalse(second.contains(onFirst));
     }
 }
